Giving a player a different relic, or taking one away, currently means touching the relic id, the ownership start time, the ultimate unlock and the three durability fields one by one. Forgetting one carries the old relic's state over: a fresh relic that is already broken, a held time counted from the previous relic, or an ultimate unlock that moves across relics. Durability also never wears down by itself. Power can sit at 0 without the relic counting as broken. Player data should offer relic assignment, release and power drain or restore as single, consistent operations. Loading from storage must keep working unchanged.

Right now the per-relic state of a player is spread across six independent fields: relicId, ownerSinceMs, ultimateUnlocked, relicPower, deathsSinceRelic and relicBroken. Each has its own plain setter. The only grouped operation is resetRelicDurability, which puts power back to 100, deaths since relic to 0 and the broken flag to false. Nothing ties that reset to a change of relic. setRelicId just overwrites the id. The owner start time, the unlock flag and the durability trio keep whatever values the previous relic left behind.

The comment on ultimateUnlocked already says the unlock is for the player's "current relic", but nothing in the class enforces that. A caller that swaps relics with setRelicId alone hands the new relic an already unlocked ultimate. It also keeps counting getTimeHeldMs from the old ownerSinceMs. That breaks the "Owner Since" figure the GUI builds from getTimeHeldMs.

Durability has a related gap. relicPower and relicBroken are completely independent. setRelicPower(0) leaves relicBroken false, and setRelicBroken(true) leaves power wherever it is. Wearing a relic down today means doing setRelicPower(getRelicPower() - n) and then checking for 0 and setting the flag by hand. Every caller that does this has to repeat it correctly, and has to work out on its own whether this particular drain was the one that broke the relic.

I can't simply make the existing setters smarter. The storage layer builds a PlayerData and probably restores each field through these setters in some order. If setRelicPower(0) started setting the broken flag, or setRelicId started resetting durability, loading a saved player would quietly rewrite saved values depending on call order. So the plain setters keep their exact behaviour. The clamp in setRelicPower stays 0 to 100, and the broken flag stays a separate field. The new behaviour comes from new operations that live next to them. I'll state in the header comment that the setters still write each field on their own and that loading relies on this.

For the lifecycle I want two operations. assignRelic takes a relic id. It records the id, sets ownerSinceMs to the current wall-clock time, clears ultimateUnlocked and calls resetRelicDurability. releaseRelic clears the id, sets ownerSinceMs to 0 so getTimeHeldMs reports 0 through its existing zero-or-less branch, clears the unlock, resets durability and returns the id that was held, or null. Returning the previous id lets a caller put that relic back into circulation without a separate read.

An assignRelic with a null id does the same as releaseRelic. Otherwise the object would be left in an odd state: no relic, but an ownership clock running from now. Assigning the id the player already holds counts as a fresh assignment. That is the simplest rule, and the caller decides whether to call it at all.

The lifetime counters stay untouched by both operations: kills, deaths, blocksMined, distanceTraveled and ultimateCasts. They are persistent statistics, not per-relic state. I also leave the cooldown map alone, which is a deliberate choice. Clearing cooldowns on assignment looks tidy, but it would let a player swap relics to skip a running "ultimate" cooldown. The command handler already clears that key explicitly when an admin wants it. Keeping cooldowns out of the lifecycle also means the saved cooldown map is unaffected.

For durability I add drainRelicPower and restoreRelicPower. drainRelicPower lowers power by the amount, never below 0. When power reaches 0 and the relic was not yet broken, it sets relicBroken and returns true. It returns false in every other case, so a caller can announce a break exactly once. restoreRelicPower raises power, never above the maximum. Any positive amount leaves power above 0, so it also clears the broken flag: a relic that has been given power back is usable again. Both methods treat zero or negative amounts as no-ops. drainRelicPower then returns false, and restoreRelicPower returns the current power unchanged. That way a negative drain can't act as a hidden repair.

The arithmetic goes through a small private clamp that works on long. restoreRelicPower(Integer.MAX_VALUE) on a relic at 50 would overflow int before the clamp and wrap to a negative number. Widening first makes the result 100 as expected.

Some example values. Take a relic at power 5 that is not broken. Under the present lines, a caller doing setRelicPower(5 - 10) gets power 0 with relicBroken still false. With drainRelicPower(10) the power is 0, relicBroken is true and the call returns true. A second drainRelicPower(10) leaves power 0 and returns false. A following restoreRelicPower(20) gives power 20 with the flag cleared, and restoreRelicPower(95) on a relic at 95 returns 100.

For the lifecycle, take a player holding relic "a" with power 40, the broken flag set, ultimateUnlocked true and an old ownerSinceMs. Today setRelicId("b") keeps all of that. With assignRelic("b") the player has relic "b", power 100, deathsSinceRelic 0, not broken, not unlocked, and an owner start of now. Their kills, deaths and cooldowns are unchanged.

I also want the number 100 to stop being scattered. A public MAX_RELIC_POWER constant replaces the literal in the field initialiser, the setRelicPower clamp and resetRelicDurability, with the same value, so nothing observable changes. Making it public lets a GUI or command compute percentages against it later. The comments that quote 0..100 are updated to refer to it. The example in the setRelicPower comment stays literally true, because 150 still becomes 100.

Two small queries round this out. hasRelic is true when an id is recorded. hasUsableRelic additionally requires the broken flag to be clear. The command handler already checks getRelicId() == null by hand, and that check keeps working, since getRelicId is unchanged.

The header comment and the ultimateUnlocked comment need updating so they describe the lifecycle and the link between power and the broken flag. The existing line that the unlock is "permanent" becomes permanent while the relic is held. Nothing here adds synchronization, and the header keeps saying so.

Tests should pin down several things. drainRelicPower reports true only on the call that reaches 0. Draining an already broken relic returns false. Draining a relic loaded as broken with power above 0 keeps it broken and returns false. Non-positive amounts change nothing. restoreRelicPower clears the flag, stops at 100 and survives Integer.MAX_VALUE. assignRelic resets owner time, unlock and durability while keeping counters and cooldown entries. releaseRelic returns the previous id, makes getTimeHeldMs 0 and makes hasRelic false. assignRelic(null) matches releaseRelic. setRelicPower(0) must still leave relicBroken false, so the loading path stays as it is.

@@ -2,8 +2,12 @@
  * Holds one player's relic assignment, ability cooldowns, lifetime counters and relic durability
  * in one mutable object. Cooldowns are stored as absolute wall-clock expiry times keyed by string,
  * so a key reads as ready until setCooldown has been called for it. The durability trio of power,
- * deaths since relic and broken flag starts at 100, 0 and false, and resetRelicDurability restores
- * all three together. Nothing here is synchronized.
+ * deaths since relic and broken flag starts at MAX_RELIC_POWER, 0 and false, and
+ * resetRelicDurability restores all three together. assignRelic and releaseRelic move a player
+ * between relics as one step, resetting the per-relic state (owner start, durability and ultimate
+ * unlock) while leaving lifetime counters and cooldowns alone. drainRelicPower and
+ * restoreRelicPower keep the broken flag in step with the power level. The plain setters still
+ * write each field on its own, which loading from storage relies on. Nothing here is synchronized.
  */
 package dev.relics.model;
 
@@ -13,6 +17,9 @@
 
 /** Per-player relic state and persistent statistics. */
 public final class PlayerData {
+
+    /** Full durability of a relic; relicPower never rises above it. */
+    public static final int MAX_RELIC_POWER = 100;
 
     private final UUID uuid;
     private String playerName;
@@ -36,15 +43,16 @@
     private long ownerSinceMs;
     
     /**
-     * Kept within 0..100 by setRelicPower; resetRelicDurability restores the starting value of
-     * 100.
-     */
-    private int relicPower = 100;
+     * Kept within 0..MAX_RELIC_POWER by setRelicPower, drainRelicPower and restoreRelicPower;
+     * resetRelicDurability restores the starting value of MAX_RELIC_POWER.
+     */
+    private int relicPower = MAX_RELIC_POWER;
     private int deathsSinceRelic = 0;
     private boolean relicBroken = false;
 
-    // Whether this player has permanently unlocked the ultimate ability for their
-    // current relic.
+    // Whether this player has unlocked the ultimate ability for their current relic.
+    // Permanent while the relic is held; assignRelic and releaseRelic clear it because
+    // the unlock belongs to the relic, not to the player.
     private boolean ultimateUnlocked;
 
     public PlayerData(UUID uuid, String playerName) {
@@ -87,7 +95,15 @@
     public String getPlayerName() { return playerName; }
     public void setPlayerName(String playerName) { this.playerName = playerName; }
     public String getRelicId() { return relicId; }
+    /**
+     * Writes the id only; owner start, durability and ultimate unlock are left as they are. Use
+     * assignRelic or releaseRelic to change relics as one step.
+     */
     public void setRelicId(String relicId) { this.relicId = relicId; }
+    /** True when a relic id is recorded, whether or not the relic is broken. */
+    public boolean hasRelic() { return relicId != null; }
+    /** True when a relic is held and its broken flag is not set. */
+    public boolean hasUsableRelic() { return relicId != null && !relicBroken; }
     /**
      * Returns the live map itself, so edits made through it change what the cooldown checks see.
      */
@@ -112,9 +128,10 @@
     // Durability getters/setters
     public int getRelicPower() { return relicPower; }
     /**
-     * Clamps into 0..100: 150 is stored as 100 and -5 as 0.
-     */
-    public void setRelicPower(int relicPower) { this.relicPower = Math.max(0, Math.min(100, relicPower)); }
+     * Clamps into 0..MAX_RELIC_POWER: 150 is stored as 100 and -5 as 0. The broken flag is not
+     * touched, so storage can restore power and flag independently.
+     */
+    public void setRelicPower(int relicPower) { this.relicPower = clampPower(relicPower); }
 
     public int getDeathsSinceRelic() { return deathsSinceRelic; }
     /**
@@ -126,11 +143,75 @@
     public boolean isRelicBroken() { return relicBroken; }
     public void setRelicBroken(boolean relicBroken) { this.relicBroken = relicBroken; }
 
+    /**
+     * Lowers power by amount, never below 0. Reaching 0 sets the broken flag. Returns true only
+     * when this call is the one that breaks the relic, so the caller can announce it once.
+     * Zero or negative amounts change nothing and return false.
+     */
+    public boolean drainRelicPower(int amount) {
+        if (amount <= 0) return false;
+        relicPower = clampPower((long) relicPower - amount);
+        if (relicPower == 0 && !relicBroken) {
+            relicBroken = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises power by amount, never above MAX_RELIC_POWER. A positive amount always leaves power
+     * above 0, so it also clears the broken flag. Zero or negative amounts change nothing.
+     * Returns the resulting power.
+     */
+    public int restoreRelicPower(int amount) {
+        if (amount <= 0) return relicPower;
+        relicPower = clampPower((long) relicPower + amount);
+        relicBroken = false;
+        return relicPower;
+    }
+
+    private static int clampPower(long power) {
+        // Works on long so that large amounts cannot overflow before clamping.
+        return (int) Math.max(0L, Math.min(MAX_RELIC_POWER, power));
+    }
+
     /** Resets all durability data. */
     public void resetRelicDurability() {
-        this.relicPower = 100;
+        this.relicPower = MAX_RELIC_POWER;
         this.deathsSinceRelic = 0;
         this.relicBroken = false;
+    }
+
+    /**
+     * Hands the player a relic: records the id, starts the ownership clock now, restores full
+     * durability and clears the ultimate unlock. Kills, deaths, blocks, distance, ultimate casts
+     * and cooldowns are lifetime data and stay as they are, so swapping relics cannot be used to
+     * skip a running cooldown. Assigning the id already held counts as a fresh assignment. A null
+     * id behaves like releaseRelic.
+     */
+    public void assignRelic(String newRelicId) {
+        if (newRelicId == null) {
+            releaseRelic();
+            return;
+        }
+        this.relicId = newRelicId;
+        this.ownerSinceMs = System.currentTimeMillis();
+        this.ultimateUnlocked = false;
+        resetRelicDurability();
+    }
+
+    /**
+     * Takes the current relic away and returns its id, or null if none was held. The ownership
+     * clock, durability and ultimate unlock go back to their starting state; lifetime counters and
+     * cooldowns stay.
+     */
+    public String releaseRelic() {
+        String previous = relicId;
+        this.relicId = null;
+        this.ownerSinceMs = 0L;
+        this.ultimateUnlocked = false;
+        resetRelicDurability();
+        return previous;
     }
 
     // Stat increment helpers
